Sharing from the three-ball screen sends only the general message, so a player who has just drawn numbers has to type them out by hand. After a draw, the shared text should also carry the three numbers on screen. Before any draw, it should stay as it is.

The share action builds its text from a single string resource, with a line break before it and two after it. Nothing in that body looks at the balls, so the message is the same whether or not the player has drawn. The numbers are what a player would most likely want to pass on, and they already sit in Ball01, Ball02 and Ball03, so the share action only has to read them.

The awkward part is knowing whether those views hold a draw. Before the first play they show whatever the layout gives them, and that could well be a digit, so testing the text itself would be guesswork. I prefer a private boolean, hasDrawn, which starts false and turns true beside the BallPega3 calls, just before the token is spent. The branch that draws nothing never reaches that line, so a press without tokens does not count as a draw. I keep the flag in memory and do not store it: a recreated screen probably shows its layout text again, and a remembered flag would then send numbers nobody drew.

Take a share message of "Try it" and balls showing 4, 0 and 7. Today the body is a line break, "Try it" and two line breaks. With the change, after a draw, it continues with "4 - 0 - 7" and two more line breaks, so the numbers get a paragraph of their own ahead of whatever follows. With no draw yet, the added part is an empty string and the body is identical to today's. The separator is plain punctuation, so no new translated text is needed.

The numbers are read when share is pressed. The rising Long arguments are probably delays, so a press during a draw would send what the balls show at that moment, which I accept because it matches the screen. A test should pin down the unchanged text before any draw, the three numbers in ball order after one, and the unchanged text after a play press with no tokens. LotoSuperPremio and Premia2 open this screen through a plain Intent on the class, and that keeps working as it does now.

@@ -69,6 +69,11 @@
      * and 1, so this selection opens nothing.
      */
     private val spinnerSet = 2
+    /**
+     * True once a play press has started a draw on this screen; until then the balls only show
+     * their layout text, which shareAppLink must not present as a result.
+     */
+    private var hasDrawn = false
 
     @SuppressLint("WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -285,6 +290,9 @@
             BallPega3(Ball01, Ball02, Ball03, 1100L).textChange()
             BallPega3(Ball01, Ball02, Ball03, 1600L).textChange()
 
+            // From here on the balls hold drawn numbers, so shareAppLink may include them.
+            hasDrawn = true
+
             // Spends one token after the draws; the guard above keeps this screen from taking the
             // count below zero.
             tokenCountDown()
@@ -330,7 +338,14 @@
     fun shareAppLink(view: View) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        val shareBody = "\n${getString(R.string.share_message)}\n\n"
+        // After a draw the three numbers on screen follow the message in a paragraph of their own;
+        // before one, the message is shared alone.
+        val drawnNumbers = if (hasDrawn) {
+            listOf(Ball01, Ball02, Ball03).joinToString(" - ") { ball -> ball.text } + "\n\n"
+        } else {
+            ""
+        }
+        val shareBody = "\n${getString(R.string.share_message)}\n\n$drawnNumbers"
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         // The store link follows the HMS check: an AppGallery link built from appGalleryId with a
         // C prefix, or a Play Store link built from the package name.
